A deep link that carries both a context id and an object id does nothing when its push message, or that message's content, cannot be found. It should then open the target by its object id, so that the user's tap is not silently lost.

When a `rabbit_task`, `circle`, `topic` or `post` target has a `contextId`, `handleDeepLink` calls `handleDeepLinkWithContextId` with only that id, and for these types the `objectId` is used solely in the `else if` branch. Inside the coroutine, a null result from `getPushMessage` skips the `let` block, and a null `content` returns from the launch. Either way the link ends without navigating, even though the target may have held a perfectly usable object id that was never passed along.

I pass the object id as an optional last parameter, `fallbackObjectId`, which defaults to null. The decision has to sit inside the coroutine, because only there is the outcome of the suspending fetch known; `handleDeepLink` has already returned by then. Trying the object id first would be simpler, but it would reverse the stated preference for `contextId` and lose whatever extra data the message content carries. For the fallback I reuse `handleDeepLinkWithObjectId`, which the neighbouring branch already calls with the same arguments, rather than repeat its loading logic. Its own login handling then applies, and this should be confirmed for a logged-out user, who probably lands on the login screen where nothing happened before.

Take a topic link with `contextId` "c1" and id "42" whose message comes back null. Today nothing follows the fetch; with the fallback, `handleDeepLinkWithObjectId(scope, "topic", "42")` runs. If the same link has no id, `fallbackObjectId` is null and the coroutine still ends silently. When the message and its content are present, the new check is passed over and the existing `let` block runs as before. A message whose content exists but lacks the expected object is deliberately left out, since the condition only looks at `content` itself.

The comments that promise a silent end need to mention the fallback. Tests should pin down four cases: null message with an id, null content with an id, null message without an id, and a complete message with an id, where the object-id path must not run. The fallback applies to every type sent through the context path, so a type that the object-id path does not load would probably still open nothing.

@@ -5,7 +5,8 @@
  * push message by context id and navigates from that message's content. handleDeepLinkWithObjectId
  * loads the circle, post or topic itself by object id. Both resolvers redirect to the login route
  * when the user is not logged in, but the context path checks this only after the push message and
- * its content have been found.
+ * its content have been found. When either is missing, it falls back to the object id if one was
+ * given.
  */
 package com.synelor.ducduc.feature.deeplink
 
@@ -85,7 +86,7 @@
                 // 对于这些类型，优先使用 contextId，如果没有则使用 objectId
                 if(contextId != null) {
                     // If both contextId and objectId are null, nothing happens for these types.
-                    handleDeepLinkWithContextId(scope, objectType, contextId)
+                    handleDeepLinkWithContextId(scope, objectType, contextId, fallbackObjectId = objectId)
                 }else if(objectId != null) {
                     handleDeepLinkWithObjectId(scope, objectType, objectId)
                 }
@@ -94,15 +95,25 @@
     }
 
     /**
-     * Runs asynchronously in the caller's scope, so this returns before any navigation, and a null
-     * push message or null content ends the coroutine silently.
+     * Runs asynchronously in the caller's scope, so this returns before any navigation. A null push
+     * message or null content hands off to the object-id path when fallbackObjectId is given, and
+     * otherwise ends the coroutine silently.
      */
-    fun handleDeepLinkWithContextId(scope: CoroutineScope, objectType: String, contextId: String) {
+    fun handleDeepLinkWithContextId(
+        scope: CoroutineScope,
+        objectType: String,
+        contextId: String,
+        fallbackObjectId: String? = null
+    ) {
         Log.d(TAG, "handleDeepLinkWithContextId contextId ->  $contextId")
         scope.launch {
             // 获取推送消息（suspend 函数）
             val pushMessage = messageViewModel.getPushMessage(contextId)
-            // 如果推送消息未获取到，直接返回
+            // 如果推送消息或其内容未获取到，有 objectId 时改用 objectId 处理，否则直接返回
+            if (pushMessage?.content == null) {
+                fallbackObjectId?.let { handleDeepLinkWithObjectId(scope, objectType, it) }
+                return@launch
+            }
             pushMessage?.let { outer ->
                 val inner = outer.content ?: return@launch
 
